The my-messages tests cover paging forward through the comments, the likes tab, and the popup's delete and reply actions. Nothing covers pulling the comments list down to refresh it.

After a refresh, the list should show comments that arrived while the screen was open, newest first, and hold exactly one page again. A later next-page pull should then bring only the rows still missing. If the refresh appended the reloaded page to the old rows, or left the list as it was, rows would be duplicated or stale, and no test would notice.

Please add a case that pins this down without loosening the existing checks.

Today `postLikedAndCommented` builds each test's data. The author writes a post through `WritePostRequest`. A second user likes it and then comments on it `comments` times through `UserCheckRequest`. Finally the author logs in again and opens `MyNewsActivity`. The post id is a local variable inside that helper, and the second user's id is only read from `Session.getUserId()` where it is needed. Once the helper returns, a test has no way to add another comment by the same user to the same post. That is the reason no test can check a refresh: there is no cheap way to change the backend data while the author's screen is already open.

The first test does drive paging. It waits for `count(rows) == 10`, scrolls to the end, calls `AppDriver.pull(comments, false)` and waits for 11 rows. The other direction of the same call, a pull that reloads from the top, is never used. The likely failure is an adapter that keeps its old rows and adds the reloaded page to them, which would give 20 rows, or a reload that does not reset the page counter. Either would go unnoticed.

The test I want is `pullingDownReloadsTheFirstPage`. It sets up exactly 10 comments, one full page, and waits for 10 rows with "comment 10" at data position 0. It then sends ":comment 11" as the other user while the screen stays open. After `AppDriver.idle()` the list should still show 10 rows with "comment 10" on top, because nothing has asked it to reload. Next comes `AppDriver.pull(comments, true)`. The test waits until row 0 reads "comment 11" and then asserts that the count is exactly 10. Finally it scrolls to the end, pulls with false, and waits for 11 rows.

Here is what that shows. With a correct reload, the first page after the pull holds comments 11 down to 2, and the next page adds comment 1, giving 11. If the reload appended instead, row 0 would stay "comment 10" and the wait for "comment 11" would never end. If the reload prepended a fresh page onto the old one, the count would be 20 rather than 10. If the page counter were not reset, the next pull would ask for the third page and the count would never reach 11. Each of these broken cases fails on a different line, which keeps the test readable when it breaks.

Making the new comment possible takes two things. First, `postLikedAndCommented` becomes an instance method that stores the post id and the other user's id in two instance fields, `postId` and `otherId`. JUnit creates a fresh instance for each test method, so the fields cannot leak from one test into another. That is cleaner than static fields. It is also lighter than returning a holder object, which would force both existing tests to unpack it for no gain. The existing tests are instance methods already, so their calls keep compiling unchanged.

Second, the body of the comment loop moves into a small static `comment(postId, userId, content)` helper. The loop then becomes a single call per comment, and the new test sends its extra comment through exactly the same request and parameters. The loop already sets `reply.userId` explicitly rather than leaving it to the session. That suggests the backend attributes the reply by that field, so a comment sent with `otherId` while the author is logged in should still count as coming from the other user. This is probably how `ShareActions` handles it, and I still have to confirm it when running the test.

In the helper, the like and every comment now take `otherId` instead of calling `Session.getUserId()` again. The value is the same, because the session still belongs to the other user at that point. Reading it once makes it explicit that the like and the comments come from the user the fields record. The line that assigned `int postId` becomes an assignment to the field. The existing comment there, which says the post id feeds the like and the comments, stays true.

The new test needs two things the first test already does inline: reading a row's comment text, and scrolling until the last row is fully on screen. I add `replyText(list, position)`, which reads `R.id.item_comment_reply_text` from `row(list, position)`. I also add `scrollToEnd(list)`, which holds the existing `setSelection` plus the wait on `getLastVisiblePosition()` and the last child's bottom. The first test switches to both helpers. Its check is the same: the same wait condition and the same text comparison, just named. I keep its comment about why the pull has to start from the end of the list, moved into the helper, so it stays true.

The wait condition after the refresh needs care. While the list reloads, it may briefly have no data rows on screen, and then `row(rows, 0)` returns null from `getChildAt`. Calling `findViewById` on null would throw inside the wait instead of letting it poll again. So the condition first checks `count(rows) > 0` and `row(rows, 0) != null`, and only then compares the text. `replyText` itself stays strict, because everywhere else it is called the rows are known to be shown.

I do not assert which row holds "comment 1" after the final next-page pull. After a page is appended, the last position may not be on screen, and `row` only reaches on-screen children. Checking the count is enough. A count of 11 rules out a duplicated page (20), a lost page (10), and any kept stale rows. Trying to reach an off-screen row would make the test fragile for no extra confidence.

I considered a matching refresh check on the likes tab. The other user can only like once, so the count would be 1 both before and after any reload. A wait for 1 would pass at once even if the reload later appended a duplicate, and `AppDriver.idle()` probably does not wait for the simulated network. That check would look like coverage without being coverage, so I leave the likes tab as the first test already exercises it.

Each test gets its own phone prefix so that registrations do not collide: the first test uses 1390006001 and the second 1390006002. The new one takes 1390006003, which gives its two users the numbers ending 31 and 32. The user names follow the same pattern, "i6ivy" and "i6jay". Choosing exactly 10 comments matters. It is the smallest setup where the refresh must push one row off the first page, so the pages after the refresh differ from the pages before it.

The file's header comment lists what the tests check: paging in tens, the likes tab, and the popup's delete and reply actions. It gains a mention of the refresh. The helper's Javadoc gains a sentence saying that it records the post and the other user for later use. The comment above the comment loop, about numbering from 1 and the row showing "comment 11", still holds, since the content string is unchanged.

Nothing outside this test file changes. No production code is touched, no request parameters or backend data formats move, and the two existing tests keep every assertion they have today.

@@ -3,8 +3,8 @@
  * through the app's own request classes rather than through its UI. postLikedAndCommented writes
  * the author's post, has a second user like it and comment on it, and then opens the screen as the
  * author again; each request waits through the answer helper. count and row skip the list's
- * header, so assertions use data positions. The tests check paging in tens, the likes tab, and the
- * popup's delete and reply actions.
+ * header, so assertions use data positions. The tests check paging in tens, a pull-down refresh that
+ * reloads the first page, the likes tab, and the popup's delete and reply actions.
  */
 package com.rs.xmc.settings;
 
@@ -68,6 +68,20 @@
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
+    /** The comment text of the shown row of that position. */
+    private static String replyText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_comment_reply_text)).getText().toString();
+    }
+
+    /** Scrolls the list to its last row and waits until that row is fully on screen. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // The wait ends once the last row is fully on screen, so a pull starts from the end of the
+        // list.
+        AppDriver.await("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1
+                && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight());
+    }
+
     /** Sends one request through the app's request class and waits for its answer. */
     @SuppressWarnings("unchecked")
     private static <T> T answer(Consumer<ResponseCallback<T>> request) {
@@ -90,11 +104,27 @@
         return (T) answer[0];
     }
 
+    /** The post that postLikedAndCommented wrote. */
+    private int postId;
+
+    /** The user who liked and commented on that post. */
+    private int otherId;
+
+    /** One comment on the post, sent through the app's request class as that user. */
+    private static void comment(int postId, int userId, String content) {
+        ParamssendReply reply = new ParamssendReply();
+        reply.postId = postId;
+        reply.userId = userId;
+        reply.content = content;
+        MyNewsTest.<ResultSendReply>answer(cb -> new UserCheckRequest("i6").sendReply(reply, cb));
+    }
+
     /**
      * The author writes a post; the other user (whose my-messages screen shows its empty views)
      * likes it and comments on it that many times; the author logs in again and opens my messages.
+     * The post and the other user are kept in postId and otherId, so a test can add to them later.
      */
-    private static MyNewsActivity postLikedAndCommented(String author, String other, String phones, int comments) {
+    private MyNewsActivity postLikedAndCommented(String author, String other, String phones, int comments) {
         // The phone prefix gets 1 for the author and 2 for the other user, so one prefix gives
         // each test two numbers.
         AppDriver.register(author, phones + "1", "secret1");
@@ -109,7 +139,7 @@
         post.setData(data);
         // The type witness fixes T, which cannot be inferred from the lambda alone; the post id
         // feeds the like and the comments.
-        int postId = MyNewsTest.<ResultWritePost>answer(cb -> new WritePostRequest("i6").execute(post, cb)).getPost_id();
+        postId = MyNewsTest.<ResultWritePost>answer(cb -> new WritePostRequest("i6").execute(post, cb)).getPost_id();
         // Logging out before the second registration, so that the like and comments come from the
         // other user.
         AppDriver.logout();
@@ -122,17 +152,15 @@
         AppDriver.click(empty, R.id.tab_like);
         AppDriver.await("the empty views", () -> AppDriver.texts(empty.getWindow().getDecorView()).contains(text(R.string.like_default)));
         ParamsUserpostZambia like = new ParamsUserpostZambia();
+        // The other user's id is kept, so a test can send that user's comments later on.
+        otherId = Session.getUserId();
         like.postId = postId;
-        like.userId = Session.getUserId();
+        like.userId = otherId;
         MyNewsTest.<ResultUserpostZambia>answer(cb -> new UserCheckRequest("i6").likeUserpost(like, cb));
         // Comments are numbered from 1, so with 11 the newest is ":comment 11", which the row
         // shows as "comment 11".
         for (int i = 1; i <= comments; i++) {
-            ParamssendReply reply = new ParamssendReply();
-            reply.postId = postId;
-            reply.userId = Session.getUserId();
-            reply.content = ":comment " + i;
-            MyNewsTest.<ResultSendReply>answer(cb -> new UserCheckRequest("i6").sendReply(reply, cb));
+            comment(postId, otherId, ":comment " + i);
         }
         AppDriver.logout();
 
@@ -150,13 +178,9 @@
         // With 11 comments the first page holds 10, newest first.
         AppDriver.await("a page of comments", () -> count(rows) == 10);
         AppDriver.screenshot(news, "i6-my-comments");
-        assertEquals("comment 11", ((TextView) row(rows, 0).findViewById(R.id.item_comment_reply_text)).getText().toString());
+        assertEquals("comment 11", replyText(rows, 0));
         assertTrue(AppDriver.texts(row(rows, 0)).contains("i6fox"));
-        rows.setSelection(rows.getCount() - 1);
-        // The test waits until the last row is fully on screen, so the pull starts from the end of
-        // the list.
-        AppDriver.await("the end of the list", () -> rows.getLastVisiblePosition() == rows.getCount() - 1
-                && rows.getChildAt(rows.getChildCount() - 1).getBottom() <= rows.getHeight());
+        scrollToEnd(rows);
         // The pull with false loads the next page, and the row count rises from 10 to 11.
         AppDriver.pull(comments, false);
         AppDriver.await("the next page", () -> count(rows) == 11);
@@ -166,6 +190,30 @@
         AppDriver.await("the like", () -> count(likes) == 1);
         assertTrue(AppDriver.texts(row(likes, 0)).contains("i6fox"));
         AppDriver.screenshot(news, "i6-my-likes");
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        MyNewsActivity news = postLikedAndCommented("i6ivy", "i6jay", "1390006003", 10);
+        PullToRefreshListView comments = news.findViewById(R.id.list);
+        ListView rows = comments.getRefreshableView();
+        AppDriver.await("a page of comments", () -> count(rows) == 10);
+        assertEquals("comment 10", replyText(rows, 0));
+        // A comment that arrives while the screen is open does not show until the list reloads.
+        comment(postId, otherId, ":comment 11");
+        AppDriver.idle();
+        assertEquals(10, count(rows));
+        assertEquals("comment 10", replyText(rows, 0));
+        // The pull with true reloads from the first page, so the newest comment comes first and
+        // the page still holds 10 rather than the old rows plus the new page.
+        AppDriver.pull(comments, true);
+        AppDriver.await("the new comment", () -> count(rows) > 0 && row(rows, 0) != null
+                && "comment 11".equals(replyText(rows, 0)));
+        assertEquals(10, count(rows));
+        // The reload starts paging over, so the next page brings only the oldest comment.
+        scrollToEnd(rows);
+        AppDriver.pull(comments, false);
+        AppDriver.await("the next page", () -> count(rows) == 11);
     }
 
     @Test
